The listener bookkeeping in the room user menu treats its two mutations differently: disposing a subscription is safe while an action is being delivered, but subscribing is not. If a subscriber reacts to one menu action by starting to observe another, delivery of the current action can fail with a ConcurrentModificationException. Subscribing and disposing should both be safe from inside a callback, through one consistent mechanism instead of hand-made copying. A subscription started during delivery should see actions from the next one on. Registration order and the emitted events should stay as they are.

The listeners live in a plain ArrayList held in a reassignable field, and the two ways of changing it follow different rules. The one-argument addListener appends to the list in place. The cancellable builds a copy, removes the callback from the copy and assigns the copy back to the field. Removal is therefore copy-on-write done by hand, while adding is ordinary mutation of whichever list the field points at right now.

That matters because the dispatcher walks this same list, and its callbacks run subscriber code during the walk. The comment on the two-argument addListener shows that somebody thought about this for disposal: a running loop keeps its own list. Nothing equivalent protects a subscription. The dispatcher probably uses for-each loops, as its comment about walking the list suggests, and an ArrayList iterator fails fast once the list has grown underneath it.

Take one listener, registered through observeShowProfile, whose subscriber calls observeBanTalk().subscribe(...) when it receives an event. Today the list grows from one entry to two while the iterator sits after the first. The iterator compares its cursor, 1, with the new size, 2, decides there is more to visit, and next() throws ConcurrentModificationException out of showProfile. With a copy-on-write list the iterator holds the one-element array it started with, so the loop ends normally and the list has two entries for the following action.

The present failure also depends on order, which makes it unpleasant to track down. If the subscriber first disposes some other subscription and then starts a new one, the field already points at a fresh copy, the append lands there, and the running loop notices nothing. If it subscribes first and disposes second, the append has already touched the list being walked and the loop fails. Two harmless-looking sequences should not differ like that, and after the switch both behave the same way.

CopyOnWriteArrayList is exactly the idiom the cancel method imitates, so I let the field be one and drop the manual copy. I considered making the add path copy and reassign as well, which would repair the loop, but it would leave two hand-written copies to keep in step, and the read-copy-assign sequence could still lose an update if two threads subscribed and disposed at once. Copying the list at the start of every dispatcher callback would repeat the same line in each of them. The standard class handles both mutations in one place, and menu listeners probably change rarely enough that copying a small array costs nothing worth weighing.

Since the field is never reassigned any more, it can be final. The one-argument addListener then has no reason to exist: it only wraps a single add, and its comment about appending in place would be wrong. I fold the call into the remaining overload and carry over the useful part of the comment, that each subscription builds its own adapter. Cancellable stays an anonymous class, because rewriting it as a lambda is a separate matter of style.

Several things keep their meaning. New listeners still go to the end, so registration order holds. remove still drops the first entry equal to the callback, and with identity equality that is only this subscription's adapter. A listener removed in mid-walk is still called for the current action, exactly as with the swapped copy, and a disposed RxJava emitter ignores the late onNext. The one visible difference is the intended one: subscribing inside a callback no longer throws, and the new subscriber misses the action already under way. I state that in the dispatcher comment so nobody expects the current action to reach it.

A test should subscribe to observeShowProfile, start a second observeShowProfile subscription from inside the first event, and call showProfile on the dispatcher twice. The first call should return normally with one event for the outer subscriber and none for the inner one; the second should reach both, provided the outer subscriber adds the inner one only once. A companion case should dispose a later subscription during delivery and check that the loop completes and that the disposed subscriber receives nothing.

@@ -17,7 +17,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Cancellable;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RoomUserMenu {
 
@@ -190,15 +190,21 @@
 
     /**
      * 监听器列表
-     */
-    private ArrayList<RoomUserViewBinder.RoomUserActionListener> listeners = new ArrayList<>();
+     * <p>
+     * Each add or remove replaces the backing array, so a dispatch loop keeps walking the
+     * listeners it started with while subscribers come and go from inside a callback.
+     */
+    private final CopyOnWriteArrayList<RoomUserViewBinder.RoomUserActionListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 监听分发器
      */
     private RoomUserViewBinder.RoomUserActionListener listenerDispatcher = new RoomUserViewBinder.RoomUserActionListener() {
-        // Each callback walks the current listeners list in registration order and forwards the
-        // model unchanged; with no subscribers the loop runs zero times. Since every adapter
+        // Each callback walks the listeners registered when it starts, in registration order, and
+        // forwards the model unchanged; a listener added or removed during the walk makes a
+        // difference only from the next callback on. With no subscribers the loop runs zero times.
+        // Since every adapter
         // overrides one callback, only subscribers of the matching observe method emit: with two
         // subscriptions to observeBanTalk and one to observeShowProfile there are three listeners,
         // and one banTalk call yields two events.
@@ -286,31 +292,21 @@
     };
 
     /**
-     * Appends to the list in place, so the same listener added twice would be called twice per
-     * action; the observe methods never add the same instance twice because each subscription
-     * builds a new adapter.
-     */
-    private void addListener(RoomUserViewBinder.RoomUserActionListener callback) {
-        this.listeners.add(callback);
-    }
-
-    /**
-     * Registers the listener and removes it again when the subscription is disposed. Removal swaps
-     * in a copy of the list so a dispatch loop already running keeps its own list.
+     * Registers the listener and removes it again when the subscription is disposed. The observe
+     * methods never add the same instance twice because each subscription builds a new adapter, so
+     * one registration is matched by one removal. Both are safe while a dispatch loop is running.
      */
     private void addListener(ObservableEmitter<?> emitter, final RoomUserViewBinder.RoomUserActionListener callback) {
-        addListener(callback);
+        listeners.add(callback);
         // The cancellable runs when the subscriber disposes, which is the only way these streams
         // end, since none of the observe methods calls onComplete or onError.
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() {
-                ArrayList<RoomUserViewBinder.RoomUserActionListener> copy = new ArrayList<>(listeners);
                 // remove drops the first entry equal to this callback; the adapters keep identity
                 // equality and each subscription makes its own instance, so only this
                 // subscription's listener leaves the list.
-                copy.remove(callback);
-                listeners = copy;
+                listeners.remove(callback);
             }
         });
     }
